The source drawer can show the wrong list. Once it holds rows, opening it for a different book keeps the earlier book's sources, drawer and callback, so a tap rewrites and saves the earlier book. It should always act on the book it is opened for: the previous book's rows disappear while the new list loads, and a late answer for the previous book is ignored.

The source in use should also be easy to find. Each opening should start at the top with that source first and the others in server order. After a tap, the highlight should move at once, without rows jumping.

The trouble starts in `initData`. It looks at `listAdapter.data` first, and if there are any rows it calls `notifyDataSetChanged()` and returns. The assignments to `this.book`, `this.drawerLayout` and `this.replaceServerChapterCallback` come after that return. The cache check therefore never asks which book the rows belong to, and a second call with other arguments changes nothing except that the rows are redrawn.

A concrete case shows the effect. Suppose `initData` runs for a book with id 1 and its list arrives, and then it runs for a book with id 2. Under the present lines `data.isNotEmpty()` is true, so the method returns while `this.book` is still book 1. A tap then sets `book.source_id` and the other fields on book 1, calls `SpBookStatusManager.update` with id 1 and hands the row to the callback from the first call. Book 2 is untouched, although the reader has probably just chosen a source for it.

The same early return does harm even when the book is the same. If the caller passes a fresh `NovelBook` object with the same id, the click handler keeps writing into the old object, and the caller never sees the new source fields. The drawer and the callback can go stale in the same way. For that reason I want the three assignments to happen on every call, before any decision about the cache, and not only when the id differs.

The cache itself is worth keeping, because reopening the drawer for the same book should not cost a request. What it lacks is an owner. I record the id of the book whose sources were requested last in `sourcesBookId`, and the rows are reused only when that id equals `book.id` and the stored list is not empty. An empty list is still fetched again for the same book, which also gives the reader another try when an earlier request brought no rows.

Calling `OkApi.book_source` on every `initData` would be simpler, but it would give up the reuse that the present code plainly intends. Comparing `NovelBook` objects by reference would also be wrong, since a new object for the same book would force a needless request. The id is what the request is made with, so it is the right key.

Once a second book can trigger a load, the old rows become a hazard of their own. If they stayed on the panel behind the spinner, a tap would copy a `chapter_list_url` and an `internal_book_id` that belong to book 1 into book 2. So when the id changes I clear the stored list and the adapter before the request goes out. The panel then shows only the spinner until the new list arrives.

Requests can also overlap. Book 1's answer may arrive after the drawer has moved on to book 2, and the present consumer passes whatever it receives to `replaceData`. The new consumer compares the id it was created for with `sourcesBookId` and returns early if they differ. That early return must also leave the spinner alone, because the spinner then belongs to book 2's request, which is still pending.

Clearing has a consequence for the click listener. It casts `adapter.data[position]` directly, which is safe only while the list never shrinks under a visible row. A click delivered between the clearing and the next layout pass could carry a position that no longer exists. I read the row with `getOrNull` and ignore the tap if nothing is there, because such a row belongs to the previous book anyway.

The second half of the need concerns the source in use. The list is shown exactly as `source.list` delivers it, and the only sign of the current source is a highlight on the matching row. In a long list that row can lie below the fold, and the cached path leaves the scroll position wherever it was. Putting the current source first and scrolling to position 0 at each opening answers the question the reader most likely has, namely which source is active.

I keep the server's list in `serverSources` and build the displayed order from it each time. Take source ids 3, 7 and 9 with 9 saved. Today the rows read 3, 7, 9, while under the new lines they read 9, 3, 7. If the reader then switches to 7, the next opening gives 7, 3, 9. Reordering the adapter's own rows instead would give 7, 9, 3, so after a few switches the server's order would be lost.

`partition` suits this well, because it keeps the relative order inside both halves. It also covers the case where the saved source is missing from the list: the first half is empty and the rows appear in server order. If two rows happen to share the saved id, both go to the top, which agrees with the rule that a row is highlighted when its `source_id` equals the saved status.

The highlight also lags today. The click handler saves the new source and closes the drawer, but it does not ask the adapter to redraw anything, so the old row can stay highlighted while the panel slides away. I read the saved `source_id` before the update and, after it, notify the rows that carry the old or the new id. I do not reorder at that moment, since the tapped row would jump away from under the finger. The new order waits for the next `initData`.

The ids are held as `Any?` in `sourcesBookId` and in the parameters of the redraw helper. They are only ever compared for equality, so the view does not need to commit to their concrete type. The signature of `initData` stays as it is, as do the public properties, so the layout binding that holds this view as `sourceSelectDrawerView` needs no change. The `NotifyDataSetChanged` suppression on `initData` goes, because the method no longer makes that call directly.

A test should call `initData` for book 1, deliver its list, then call it for book 2 and check that the adapter is empty and that a late answer for book 1 leaves both the rows and the spinner untouched. It should also pin the order 9, 3, 7 for the example above, and the same rows directly after a tap on 7. Finally, a second call for the same id with a new `NovelBook` should send no request, while a tap afterwards should write into the new object and reach the new callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer panel listing alternative sources for the current book and lets the reader switch
- * to one. initData stores the book, drawer and callback, then loads the list through
- * OkApi.book_source. Tapping a row rewrites the book's source fields, saves them with
- * SpBookStatusManager.update, passes the row to the callback, closes the drawer and logs the
+ * to one. initData stores the book, drawer and callback on every call and loads the list through
+ * OkApi.book_source, unless rows for the same book are already there. Each opening lists the source
+ * in use first and the others in server order. Tapping a row rewrites the book's source fields,
+ * saves them with SpBookStatusManager.update, redraws the old and the new source row, passes the
+ * tapped row to the callback, closes the drawer and logs the
  * choice. The adapter highlights the row whose source_id equals the saved status, so clicks and
  * row drawing share state only through SpBookStatusManager. All colours come from
  * ReadBookConfig.durConfig.
@@ -58,12 +60,22 @@
      */
     var replaceServerChapterCallback: Consumer<BookSourceItem>? = null
     /**
-     * Starts empty; initData treats a non-empty list as already loaded.
+     * Starts empty; showSources fills it from serverSources and clearSources empties it again.
      */
     var listAdapter: SwitchSourceSiteAdapter = SwitchSourceSiteAdapter(ArrayList())
     /**
-     * initData stores the caller's object, not a copy, so the field writes in the click handler
-     * are visible to whoever passed it in.
+     * The sources of the book sourcesBookId in the order the server sent them. The adapter shows
+     * the same items with the source in use moved to the front.
+     */
+    private var serverSources: List<BookSourceItem> = ArrayList()
+    /**
+     * Id of the book whose sources were requested last, null before the first request. It decides
+     * whether the rows can be reused and whether an answer is still wanted.
+     */
+    private var sourcesBookId: Any? = null
+    /**
+     * initData stores the caller's object on every call, not a copy, so the field writes in the
+     * click handler are visible to whoever passed it in last.
      */
     var book: NovelBook = NovelBook()
 
@@ -101,15 +113,19 @@
             // The event key alone carries the request; the payload is an empty string.
             LiveEventBus.get("PURE_SHOW_CHAPTER_LIST", String::class.java).post("")
         }
-        // The position indexes the adapter's current data, which replaceData fills from the
-        // network result.
+        // The position indexes the adapter's current data, in the order showSources gave it. The
+        // data can be cleared for another book before the old rows leave the screen, so a tap on
+        // such a row finds no item and is ignored.
         listAdapter.setOnItemClickListener { adapter, _, position ->
-            val kt: BookSourceItem = adapter.data[position] as BookSourceItem
+            val kt: BookSourceItem = adapter.data.getOrNull(position) as? BookSourceItem
+                ?: return@setOnItemClickListener
             //change book
             book.source_id = kt.source_id
             book.source_name = kt.name
             book.chapter_list_url = kt.chapter_list_url
             book.internal_book_id = kt.internal_book_id
+            // Read before the update below overwrites it, so the old row can lose its highlight.
+            val previousSourceId = SpBookStatusManager.getBookStatus(book.id).source_id
             //update
             SpBookStatusManager.update(
                 book.id,
@@ -119,6 +135,9 @@
                 kt.internal_book_id_v2,
                 kt.use_rules
             )
+            // Only the highlight moves now. The rows keep their places until the next initData, so
+            // nothing jumps while the drawer closes.
+            redrawSources(previousSourceId, kt.source_id)
             //syn target chapter
             this.replaceServerChapterCallback?.accept(kt)
             //close drawer
@@ -156,28 +175,37 @@
     }
 
     /**
-     * Suppressed because the cached path redraws the whole list, for example after upStyle changes
-     * colours.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Prepares the drawer for the given book. The book, drawer and callback of the latest call are
+     * always the ones in use.
+     *
+     * Rows already loaded for the same book are shown again without a request, which also redraws
+     * them, for example after upStyle changes colours. For another book the old rows are removed
+     * first and the new list is requested.
+     */
     fun initData(
         book: NovelBook,
         drawerLayout: DrawerLayout?,
         replaceServerChapterCallback: Consumer<BookSourceItem>
     ) {
-        //check cache
-        val data = listAdapter.data
-        // When rows already exist, the method returns before storing the new book, drawer and
-        // callback, so the earlier ones stay in use. An earlier load that returned an empty list
-        // is fetched again.
-        if (data.isNotEmpty()) {
-            //善用缓存
-            listAdapter.notifyDataSetChanged()
-            return
-        }
+        // Stored before the cache check, so a tap on a reused row also reaches the objects of this
+        // call.
         this.book = book
         this.drawerLayout = drawerLayout
         this.replaceServerChapterCallback = replaceServerChapterCallback
+        //check cache
+        val requestedBookId = book.id
+        val sameBook = sourcesBookId == requestedBookId
+        // An earlier load that returned an empty list is fetched again.
+        if (sameBook && serverSources.isNotEmpty()) {
+            //善用缓存
+            showSources()
+            return
+        }
+        if (!sameBook) {
+            // A row of the previous book would write that book's urls and ids into this one.
+            clearSources()
+        }
+        sourcesBookId = requestedBookId
         // The spinner is hidden only in the success consumer below.
         loadingView.visible()
         //load net
@@ -185,12 +213,53 @@
             book.id,
             context as LifecycleOwner,
             Consumer { source: BookSourceModel ->
-                listAdapter.replaceData(source.list)
-                // replaceData swaps in the new list and refreshes the rows before the spinner is
+                // The drawer may have moved on to another book while this request was running. The
+                // spinner then belongs to the newer request, so it is left alone.
+                if (requestedBookId != sourcesBookId) {
+                    return@Consumer
+                }
+                serverSources = ArrayList(source.list)
+                // showSources swaps in the new list and refreshes the rows before the spinner is
                 // hidden.
+                showSources()
                 loadingView.gone()
             }
         )
+    }
+
+    /**
+     * Shows serverSources with the source in use first and scrolls to the top.
+     *
+     * The order is built from the server order each time, so a source that is no longer in use
+     * returns to its usual place. If the saved source is not in the list, the server order is
+     * shown as it is.
+     */
+    private fun showSources() {
+        val currentSourceId = SpBookStatusManager.getBookStatus(book.id).source_id
+        // partition keeps the relative order inside both halves.
+        val (current, others) = serverSources.partition { it.source_id == currentSourceId }
+        listAdapter.replaceData(current + others)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Forgets the loaded sources and removes their rows.
+     */
+    private fun clearSources() {
+        serverSources = ArrayList()
+        listAdapter.replaceData(serverSources)
+    }
+
+    /**
+     * Redraws the rows of the two given sources in place, after the saved source has changed from
+     * one to the other.
+     */
+    private fun redrawSources(previousSourceId: Any?, currentSourceId: Any?) {
+        listAdapter.data.forEachIndexed { position, item ->
+            if (item.source_id == previousSourceId || item.source_id == currentSourceId) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
